When a mix-and-match submission does not produce a score, the observer only ever receives null. A server error, a 200 reply with an empty body and a lost connection all look identical, so a screen cannot decide whether to offer a retry, report a server problem or simply say that no score came back. Callers should be able to submit answers and learn how the submission ended, including the HTTP status or the underlying error where there is one. The existing submit call must keep its signature and keep delivering the score or null exactly as today.

Today `getSubmitScoreResponse` returns a `MutableLiveData<ScoreSubmitResponse>`, and the Retrofit callback fills it with one of two things. If `response.code()` is 200 it assigns `result`, which is `response.body()`; in every other case, including `onFailure`, it assigns null. The body can itself be null on a 200, so null has at least three different origins. The comments in the callback already admit this, saying that observers cannot tell a transport or conversion failure apart from a non-200 response.

The information is not missing, it is thrown away. Inside `onResponse` the status code is at hand, and inside `onFailure` the `Throwable` is at hand, but the value type of the LiveData has no room for either. The loss matters here because the request submits a pupil's answers: a 500 from the server, a 200 without a score and a dropped connection call for different messages on the screen.

Two examples show the gap. If the server replies with status 500, the present condition is false and the observer gets null; under the new code `getSubmitScoreOutcome` delivers `UnexpectedStatus` with `code` 500. If the server replies 200 with an empty body, the present code takes the true branch, assigns a null `result`, and the observer again sees null; the new method delivers `NoScore`. In both cases `getSubmitScoreResponse` still delivers null, because neither outcome is a `Scored`.

I model the result as a sealed class, `SubmitOutcome`, with four cases: `Scored` with the response, `NoScore`, `UnexpectedStatus` with the code, and `Failed` with the cause. A sealed class fits better than an enum because three of the cases carry data, and a `when` over it can be checked for completeness. I nest it in the repository because it describes only what this submission can end in. The name `UnexpectedStatus` is deliberate: the existing rule treats a 201 or 204 as not a score, and calling those replies rejected would claim more than the code knows.

Changing the return type of `getSubmitScoreResponse` would be the shortest route, but the view model takes the singleton from `getinstance`, calls this method with token, answer and quiz id, and stores the returned LiveData in a field. That call has to keep compiling and delivering the same values, so I add a second method beside it. Both go through one private `submit` function that owns the request and reports a `SubmitOutcome` to a lambda. The old method narrows the outcome with a safe cast to `Scored` and takes its `score`, which gives the body for a 200 with content and null for everything else, as now.

I also considered putting an error LiveData on the repository next to the existing return value. The repository is a single shared instance, so two submissions in flight would write to the same field and a screen could show the failure of another submission. A fresh LiveData per call, which is how the present method already works, avoids that. The new method does not take a quiz id, because `submit` needs only the token and the answers and an ignored parameter would mislead callers.

There is one trap for callers: each of the two public methods sends the answers itself. Calling both for one submission would post twice, so the comment on the new method says to pick one. Similarly, `Failed` does not prove that the server never received the answers, since the connection can drop after the request has arrived. For that reason I hand over the cause and do not add an automatic retry. I also leave `Failed` undivided, because sorting exceptions into connection and conversion errors by type is unreliable when a parser may throw an `IOException` of its own.

Threading stays as it is. The callbacks invoke the lambda synchronously, and the lambda assigns `data.value`, so the assignment still happens on the main thread, where Retrofit on Android delivers the callbacks. The comment about this has to mention the lambda, since the callbacks no longer touch `data` themselves. The file header also needs to cover both kinds of value.

Tests should pin down both methods against the same replies: a 200 with a body, a 200 without one, a 204, a 500 and a transport failure. For the first, both deliver the response, one of them wrapped in `Scored`. For the others, `getSubmitScoreResponse` must set null and not merely stay empty, while `getSubmitScoreOutcome` yields `NoScore`, `UnexpectedStatus` with 204, `UnexpectedStatus` with 500, and `Failed` holding the same throwable.

@@ -2,7 +2,8 @@
  * Sends a mix-and-match answer submission with Retrofit and returns LiveData that is filled
  * asynchronously. A single instance is created lazily through getinstance. Each call builds a
  * token-bearing API service, enqueues the request and returns a fresh MutableLiveData right away;
- * it stays empty until the callback sets either the body or null.
+ * it stays empty until the callback arrives. getSubmitScoreResponse then sets either the body or
+ * null, while getSubmitScoreOutcome sets a SubmitOutcome that tells how the submission ended.
  */
 package com.belmevik.skool.submitscore
 
@@ -22,6 +23,23 @@
 import retrofit2.Response
 
 class SubmitScoreMixMatchRepository {
+    /**
+     * How a submission ended. Each request delivers exactly one of these.
+     */
+    sealed class SubmitOutcome {
+        /** Status 200 with a score in the body. */
+        class Scored(val score: ScoreSubmitResponse) : SubmitOutcome()
+
+        /** Status 200 with an empty body. */
+        object NoScore : SubmitOutcome()
+
+        /** Any status other than 200, including other 2xx codes. */
+        class UnexpectedStatus(val code: Int) : SubmitOutcome()
+
+        /** A transport or conversion failure; the server may still have received the answers. */
+        class Failed(val cause: Throwable) : SubmitOutcome()
+    }
+
     companion object {
         private var instance: SubmitScoreMixMatchRepository? = null
 
@@ -38,37 +56,51 @@
 
     /**
      * Returns before the request completes, and each call gets its own LiveData. Observers must
-     * wait for the callback to set a value.
+     * wait for the callback to set a value. Every outcome other than Scored is delivered as null.
      */
     fun getSubmitScoreResponse(token:String,ans: AnswerRequest,quizId: String): MutableLiveData<ScoreSubmitResponse> {
         val data = MutableLiveData<ScoreSubmitResponse>()
+        submit(token, ans) { outcome ->
+            data.value = (outcome as? SubmitOutcome.Scored)?.score
+        }
+        return data
+    }
+
+    /**
+     * Like getSubmitScoreResponse, but tells the observer why there is no score. It sends the
+     * answers itself, so call only one of the two methods for a submission.
+     */
+    fun getSubmitScoreOutcome(token:String,ans: AnswerRequest): MutableLiveData<SubmitOutcome> {
+        val data = MutableLiveData<SubmitOutcome>()
+        submit(token, ans) { outcome -> data.value = outcome }
+        return data
+    }
+
+    private fun submit(token:String,ans: AnswerRequest,onOutcome: (SubmitOutcome) -> Unit) {
 
         println("===answer===" + SubmitAnswer(ans,1,222))
 
         var apiService =  ApiClient.getwithToken(token!!).create(ApiInterface::class.java)
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why the
-        // callbacks can assign data.value directly instead of using postValue.
+        // onOutcome lambdas can assign data.value directly instead of using postValue.
         apiService.submitMixMatchScore(ans!!).enqueue(object : Callback<ScoreSubmitResponse> {
             override fun onResponse(call: Call<ScoreSubmitResponse>, response: Response<ScoreSubmitResponse>) {
                 val result = response.body()
                 Log.d("AnsRepositry", "Response: " + Gson().toJson(response.body()))
                 Log.d("Ans", "" + response)
-                // Any status other than 200, including other 2xx codes, yields null; a 200 with an
-                // empty body also yields null.
-                if(response.code() == 200) {
-                    data.value = result
+                if(response.code() != 200) {
+                    onOutcome(SubmitOutcome.UnexpectedStatus(response.code()))
+                } else if(result == null) {
+                    onOutcome(SubmitOutcome.NoScore)
                 } else{
-                    data.value = null
-                }            }
+                    onOutcome(SubmitOutcome.Scored(result))
+                }
+            }
 
-            // A transport or conversion failure also produces null, so observers cannot tell it
-            // apart from a non-200 response.
             override fun onFailure(call: Call<ScoreSubmitResponse>, t: Throwable) {
-                data.value = null
+                onOutcome(SubmitOutcome.Failed(t))
             }
         })
-
-        return data
     }
 
 }
